The two methods that gather ancestors and descendants across kinds, getAncestorNodes and getDescendantNodes(), each repeat the same steps: make a list, append the results for one element name, append the results for a second, return it. The rule that results are grouped by kind, not by depth, is written out twice. It should live in one place, and both methods must return exactly what they return today.

Today getAncestorNodes builds a fresh ArrayList, appends getDescendantNodes("SuperClass") and then getDescendantNodes("SuperIntf"), and returns it. getDescendantNodes() does the same with "SubClass" and "SubIntf". The only difference between the two bodies is the pair of element names. The comments beside them both explain the same ordering rule: every element of the first kind comes before any element of the second, whatever their depth. If the rule changes, or a third kind such as inner classes is added to one of them, both copies have to be kept in step by hand.

I will move the loop into one private helper, collectDescendantNodes, that takes an array of element names. It appends getDescendantNodes(name) for each name in the order given. Both public methods then become one-line calls with their names listed in order, and the ordering comment sits once on the helper. I take a String[] rather than varargs because the file uses raw ArrayList throughout and I do not want to assume a newer language level than the code already relies on. I do not add a second private getDescendantNodes overload taking an array. The class already overloads the inherited getDescendantNodes(String) with a no-argument public version, and a third signature under the same name would make calls harder to read. A separate name keeps the public overload and the inherited one clearly apart.

Behaviour must not move at all. Callers of getAncestorNodes and getDescendantNodes() still get a new ArrayList each call, with the same elements in the same order. That holds because the helper calls the same inherited getDescendantNodes(String) for each name, in the same sequence the old bodies used. The public signatures and return types stay as they are. An empty names array is never passed from these two methods, but the helper would simply return an empty list in that case. A name with no matches contributes nothing, just as an empty addAll did before.

Take an element with a direct SuperClass A and a SuperIntf I that itself contains a SuperClass B. The present getAncestorNodes collects the SuperClass elements first, A and B, probably in document order from the inherited search, and then appends I, giving [A, B, I]. The new call iterates over {"SuperClass", "SuperIntf"} and gives the same [A, B, I]. For an element with SubIntf J containing SubClass C, getDescendantNodes() gives [C, J] before and after.

A test should pin these two orderings down with a small DOM like the one above. It should check that getAncestorNodes returns the SuperClass elements before the SuperIntf ones, even when a SuperClass is nested under a SuperIntf. It should check the same for getDescendantNodes() with SubClass and SubIntf. It should also confirm that an element with none of these children yields an empty list rather than null.

@@ -141,12 +141,7 @@
      * @return 上位のクラス要素のリスト
      */
     public ArrayList getAncestorNodes() {
-        ArrayList list = new ArrayList();
-        // The result is grouped by kind, all SuperClass elements first and then all SuperIntf
-        // elements, not ordered by depth.
-        list.addAll(getDescendantNodes("SuperClass"));
-        list.addAll(getDescendantNodes("SuperIntf"));
-        return list;
+        return collectDescendantNodes(new String[] {"SuperClass", "SuperIntf"});
     }
 
     /**
@@ -154,12 +149,8 @@
      * @return 下位のクラス要素のリスト
      */
     public ArrayList getDescendantNodes() {
-        // Overloads the inherited getDescendantNodes(String) with no argument; SubClass elements
-        // come first, then SubIntf.
-        ArrayList list = new ArrayList();
-        list.addAll(getDescendantNodes("SubClass"));
-        list.addAll(getDescendantNodes("SubIntf"));
-        return list;
+        // Overloads the inherited getDescendantNodes(String) with no argument.
+        return collectDescendantNodes(new String[] {"SubClass", "SubIntf"});
     }
     
     /**
@@ -180,4 +171,19 @@
         // element, are left out.
         return getChildNodes("RefSrc");
     }
+
+    /**
+     * 指定した名前の子孫要素を名前ごとにまとめて取得する.
+     * @param names 要素名の配列
+     * @return 要素のリスト
+     */
+    private ArrayList collectDescendantNodes(String[] names) {
+        ArrayList list = new ArrayList();
+        // The result is grouped by name in the order given, all elements of the first name
+        // first, not ordered by depth.
+        for (int i = 0; i < names.length; i++) {
+            list.addAll(getDescendantNodes(names[i]));
+        }
+        return list;
+    }
 }
